The dashboard and substitution-email requests in DashboardActivityHelper are built and answered by two near-copies of the same code. Each request fills in the same four shared fields (operation name, app key, installation key, school id). Each one wraps the JSON into the single data form field and posts it. Each reply handler repeats the same steps: read the status, show the error description, and handle a missing body. A fix to one copy can easily miss the other. Each piece of this shared work should live in one place. Every request, reply and dialog must behave exactly as it does now.

The helper does two jobs for DashboardActivity. It loads the dashboard, and it sends the substitution report by email. The two jobs were clearly written by copying one into the other. Each prepare method starts a JSONObject and puts the same four shared entries: ARG_API_NAME, ARG_APP_KEY, ARG_INSTALLATION_KEY from NeverSkipSchoolPreferences, and ARG_SCHOOL_ID from activity.schoolId. Only then does the email method add its own five fields. Both public methods create a RequestParams, put the JSON text under "data", and post it to ApiConstants.BASE_URL. Both onSuccess handlers parse the body as BaseResponseBean and call getRes_stat() up to three times in an if/else chain. On the error status, both parse an Error and show a toast only when err_desc is non-null. On a null body, both dismiss the progress dialog and toast R.string.server_error.

Because of this duplication, the shared request envelope and the shared reply conventions are written out twice. The comments explaining them sit in only one of the copies. For example, the note that an empty installation key is sent when preferences were never set up, and the example of the data field, appear only in the dashboard path. The email path carries the same fields with no explanation. Any change to the envelope, such as adding another shared field, has to be made twice and kept in step by hand.

I want one private method that puts the four shared fields into a given JSONObject, with the operation name as a parameter. I am deliberately not making it build and return a fresh JSONObject. Both prepare methods have a documented contract: when a JSONException is thrown part way through, the exception is only printed, and the object is still returned with whatever fields were put before the failure. If the shared method filled an object it owned, a failure inside it would leave the caller nothing to return. So it takes the caller's object and declares throws JSONException. Each prepare method keeps its own try/catch, and the partial-object behaviour comment stays true word for word. The insertion order of keys also stays the same: the four base fields first, then the email-specific ones.

The posting step becomes a second private method. It takes the JSONObject and the response handler, builds the RequestParams, puts object.toString() under "data", and calls AbstractWebServiceClient.post with BASE_URL. The comment explaining that the server reads the whole request from that one form field moves there, because that is now where the field is written. The dashboard method still logs the request with Log.d("request", ...) before posting, and the email method still does not. I am not adding a request log to the email path, since that is a behaviour change this task does not ask for. The handler is passed as a TextHttpResponseHandler. The existing calls already pass an anonymous subclass of that type to post, so passing it through a variable of that type compiles in the same way.

On the reply side, I pull out three small pieces. The first reads res_stat by parsing the body as BaseResponseBean. Each handler stores the result once in a local resStat and compares that local against RESPONSE_SUCCESS, RESPONSE_ERROR and RESPONSE_SUCESS_WITH_NO_DATA, instead of calling getRes_stat() in every branch. The second parses the body as Error and toasts err_desc when it is non-null. The third is the null-body path: dismiss the progress dialog, then toast the server_error string.

I considered going further and folding the whole status dispatch into one shared handler. The two paths really do differ there, though. The dashboard path dismisses the progress dialog only on E and N and leaves it to the activity on S. The email path dismisses it for every non-null body before looking at the status, and it also closes the AlertDialog on success. A shared dispatcher would need callbacks or flags for each of those differences, and it would be harder to read than the two short chains. The same applies to onFailure. The dashboard uses showOkDialog, while the email path uses showAlertDialog and dismisses its dialog before the alert in one branch and after it in the other. Merging those would mean either reordering calls or adding awkward flag checks, so both onFailure methods stay as they are.

Ordering inside each handler is what I have to watch most closely. In the dashboard handler the body is parsed first and logged second, so a parse failure never reaches Log.d. Reading resStat before the log keeps that order. In the email handler the submit button is unlocked before anything else, then the body is parsed, then the progress dialog is dismissed, then the body is logged. The new local keeps exactly that sequence. On the dashboard error branch, dismissProgressDialog still runs before the Error parse and the toast. I also keep the email N branch with its repeated dismissal and its comment. The duplicate call looks harmless, but I have not checked that dismissProgressDialog is idempotent in every state, and this task is about structure, not about trimming calls.

There are some edge cases to keep. A body whose res_stat is missing still throws a NullPointerException at the first resStat.equals, just as getRes_stat().equals does today. I am not adding a guard, because that would be a separate behaviour change. An E reply whose res_data is null still fails inside the error-description method, at the same point in the same order. A status code outside the three known values still matches no branch. For the dashboard, that still leaves the progress dialog showing. For email, that still leaves it already dismissed.

Here is one example. Take a dashboard call where schoolId is "12" and the server replies with an error status whose err_desc is "Invalid school". Today the request JSON holds api_name set to GET_DASHBOAD_DATA_API, the app key, the stored installation key and sch_id "12", posted as data. The reply dismisses the progress dialog and toasts "Invalid school". After the refactor, the shared method puts the same four entries in the same order. The post sends the same single data field, and the error branch dismisses and then toasts the same text through the shared error-description method.

A second example is an email send where the server returns a null body. Today the submit button is made clickable again with bg_button, then the progress dialog is dismissed and server_error is toasted, while the AlertDialog stays open. After the refactor, the button is still unlocked first, and the null-body method does the same dismissal and the same toast, so the user can press submit again just as before.

Nothing outside the class changes. The constructor, requestForDashboardData and saveSendSubEmail keep their signatures. DashboardActivity constructs the helper with itself and calls requestForDashboardData. SubstitionReportUtilities calls saveSendSubEmail with seven arguments, including the context, which stays unused. Every new method is private. The imports for RequestParams, BaseResponseBean, Error and Gson are all still used by the shared methods, and no new import is needed.

For tests, the most valuable check is the JSON each prepare method produces. For a fixed installation key and schoolId, the dashboard request should have exactly the four base keys. The email request should have those four followed by the email, notes, input type, group id and user id keys, with api_name set to SEND_EMAIL. A handler-level test with a stubbed activity should check the following. An error reply with err_desc toasts it, and one without err_desc does not. A null body toasts server_error on both paths. On the email path the submit button is re-enabled for every onSuccess call, and the AlertDialog is dismissed only on success or on a failure.

The comments stay accurate. The installation-key and schoolId notes move with the lines they describe into the shared field method. The "null body is treated as a server error" note moves into the shared null-body method. The class-level description of parsing twice, and the javadoc saying the email request holds the same base fields, both remain true.

@@ -46,13 +46,9 @@
     }
 
     public void requestForDashboardData() {
-        RequestParams params=new RequestParams();
         JSONObject object=prepareDashboardDataRequest();
         Log.d("request", object.toString());
-        // The server reads the whole request from this one form field, for example
-        // data={"api_name":"getIDdashbordData","app_key":"ANID001","inst_key":…,"sch_id":…}.
-        params.put("data", object.toString());
-        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+        postData(object, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.dismissProgressDialog(activity);
@@ -73,33 +69,26 @@
 
                 if (responseString != null) {
                     Gson gson=new Gson();
-                    BaseResponseBean baseResponseBean=gson.fromJson(responseString, BaseResponseBean.class);
+                    String resStat=readResStat(gson, responseString);
                     Log.d(TAG, responseString);
                     // On S the reply goes to the activity without dismissing the progress dialog
                     // here. E and N dismiss it, and any other code leaves it showing.
-                    if(baseResponseBean.getRes_stat().equals(ViewConstants.RESPONSE_SUCCESS)){
+                    if(resStat.equals(ViewConstants.RESPONSE_SUCCESS)){
                         // The same body is parsed again as the full typed response, since the
                         // first parse only read the status.
                         DashboardResponse dashboardResponse=gson.fromJson(responseString, DashboardResponse.class);
                         activity.setupDashboardData(dashboardResponse);
                     }
-                    else if(baseResponseBean.getRes_stat().equals(ViewConstants.RESPONSE_ERROR)){
+                    else if(resStat.equals(ViewConstants.RESPONSE_ERROR)){
                         Utils.dismissProgressDialog(activity);
-                        Error error=gson.fromJson(responseString, Error.class);
-                        // A toast appears only when err_desc is non-null. An E reply without one
-                        // just closes the progress dialog.
-                        if(error.getRes_data().getErr_desc()!=null){
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-                    }
-                    else if(baseResponseBean.getRes_stat().equals(ViewConstants.RESPONSE_SUCESS_WITH_NO_DATA)){
+                        // An E reply without err_desc just closes the progress dialog.
+                        showErrorDescription(gson, responseString);
+                    }
+                    else if(resStat.equals(ViewConstants.RESPONSE_SUCESS_WITH_NO_DATA)){
                         Utils.dismissProgressDialog(activity);
                     }
                 } else {
-                    // A null body is treated as a server error.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(
-                            R.string.server_error));
+                    showServerErrorToast();
                 }
             }
         });
@@ -107,13 +96,7 @@
     private JSONObject prepareDashboardDataRequest(){
         JSONObject object=new JSONObject();
         try {
-            object.put(ViewConstants.ARG_API_NAME, ApiConstants.GET_DASHBOAD_DATA_API);
-            object.put(ViewConstants.ARG_APP_KEY, ViewConstants.APP_KEY);
-            // An empty string is sent if the preferences were never set up.
-            object.put(ViewConstants.ARG_INSTALLATION_KEY,  NeverSkipSchoolPreferences.getInstallationKey());
-            // schoolId is read when the request is built, so the activity must have it set before
-            // this call.
-            object.put(ViewConstants.ARG_SCHOOL_ID,  activity.schoolId);
+            putBaseFields(object, ApiConstants.GET_DASHBOAD_DATA_API);
         } catch (JSONException e) {
             // A JSONException is only printed, and the object is returned with whatever fields
             // were put before it.
@@ -124,6 +107,48 @@
     }
 
     /**
+     * Puts the fields every request shares into the given object, so a failure part way through
+     * still leaves the caller with the fields put so far.
+     */
+    private void putBaseFields(JSONObject object, String apiName) throws JSONException {
+        object.put(ViewConstants.ARG_API_NAME, apiName);
+        object.put(ViewConstants.ARG_APP_KEY, ViewConstants.APP_KEY);
+        // An empty string is sent if the preferences were never set up.
+        object.put(ViewConstants.ARG_INSTALLATION_KEY,  NeverSkipSchoolPreferences.getInstallationKey());
+        // schoolId is read when the request is built, so the activity must have it set before
+        // this call.
+        object.put(ViewConstants.ARG_SCHOOL_ID,  activity.schoolId);
+    }
+
+    private void postData(JSONObject object, TextHttpResponseHandler handler) {
+        RequestParams params=new RequestParams();
+        // The server reads the whole request from this one form field, for example
+        // data={"api_name":"getIDdashbordData","app_key":"ANID001","inst_key":…,"sch_id":…}.
+        params.put("data", object.toString());
+        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, handler);
+    }
+
+    private String readResStat(Gson gson, String responseString) {
+        BaseResponseBean baseResponseBean=gson.fromJson(responseString, BaseResponseBean.class);
+        return baseResponseBean.getRes_stat();
+    }
+
+    private void showErrorDescription(Gson gson, String responseString) {
+        Error error=gson.fromJson(responseString, Error.class);
+        // A toast appears only when err_desc is non-null.
+        if(error.getRes_data().getErr_desc()!=null){
+            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+        }
+    }
+
+    private void showServerErrorToast() {
+        // A null body is treated as a server error.
+        Utils.dismissProgressDialog(activity);
+        Utils.makeToast(activity, activity.getResources().getString(
+                R.string.server_error));
+    }
+
+    /**
      * Posts the email request and locks the shared submit button until a reply comes. The dialog
      * closes on S replies and on any failure, and stays open on E and N replies.
      */
@@ -136,9 +161,7 @@
         // until a reply arrives.
         SubstitionReportUtilities.submit_view.setClickable(false);
         SubstitionReportUtilities.submit_view.setBackgroundResource(R.drawable.progress_submit_btn);
-        RequestParams params=new RequestParams();
-        params.put("data", prepareSendSubEmail( emailId,  notes,  inputType,  group_id, userId).toString());
-        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+        postData(prepareSendSubEmail( emailId,  notes,  inputType,  group_id, userId), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.dismissProgressDialog(activity);
@@ -163,30 +186,25 @@
                 SubstitionReportUtilities.submit_view.setBackgroundResource(R.drawable.bg_button);
                 if (responseString != null) {
                     Gson gson=new Gson();
-                    BaseResponseBean baseResponseBean=gson.fromJson(responseString, BaseResponseBean.class);
+                    String resStat=readResStat(gson, responseString);
                     // The progress dialog closes for every non-null reply, before the status is
                     // checked.
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, responseString);
-                    if(baseResponseBean.getRes_stat().equals(ViewConstants.RESPONSE_SUCCESS)){
+                    if(resStat.equals(ViewConstants.RESPONSE_SUCCESS)){
                         Utils.showAlertDialog(activity, "", "Data mailed successfully");
                         dialog.dismiss();
                     }
-                    else if(baseResponseBean.getRes_stat().equals(ViewConstants.RESPONSE_ERROR)){
-                        Error error=gson.fromJson(responseString, Error.class);
-                        if(error.getRes_data().getErr_desc()!=null){
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-                    }
-                    else if(baseResponseBean.getRes_stat().equals(ViewConstants.RESPONSE_SUCESS_WITH_NO_DATA)){
+                    else if(resStat.equals(ViewConstants.RESPONSE_ERROR)){
+                        showErrorDescription(gson, responseString);
+                    }
+                    else if(resStat.equals(ViewConstants.RESPONSE_SUCESS_WITH_NO_DATA)){
                         // Repeats the dismissal already done above, so an N reply changes nothing
                         // visible.
                         Utils.dismissProgressDialog(activity);
                     }
                 } else {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(
-                            R.string.server_error));
+                    showServerErrorToast();
                 }
             }
         });
@@ -199,10 +217,7 @@
     private JSONObject prepareSendSubEmail(String emailId, String notes, String inputType, String groupId,String userId){
         JSONObject object=new JSONObject();
         try {
-            object.put(ViewConstants.ARG_API_NAME,  ApiConstants.SEND_EMAIL);
-            object.put(ViewConstants.ARG_APP_KEY,  ViewConstants.APP_KEY);
-            object.put(ViewConstants.ARG_INSTALLATION_KEY,  NeverSkipSchoolPreferences.getInstallationKey());
-            object.put(ViewConstants.ARG_SCHOOL_ID,  activity.schoolId);
+            putBaseFields(object, ApiConstants.SEND_EMAIL);
             object.put(ViewConstants.ARG_ADD_EMAIL_ID,  emailId);
             object.put(ViewConstants.ARG_NOTES, notes);
             object.put(ViewConstants.INPUT_TPYE,  inputType);
